The chat can put a message the seller sends at the end of the list and older messages at the top, but it has no proper way to take in messages that arrive from the buyer while the chat is open. Treating them like sent ones pulls the seller away from whatever older part is being read. We want arriving messages to go at the end, with the screen choosing whether the list follows. When it does not, the chat should know how many are new and be able to take the seller to the first of them.

The presenter has two ways to grow the list. `addToView` puts one message at the end, refreshes and then always calls `scrollToBottom`, which suits its comment: the list follows what the seller sends. The other way, by its comment, is for a page of older messages, which goes before those shown. A message that arrives from the buyer fits neither: it belongs at the end, but the list should not always jump to it.

If a subclass uses `addToView` for arriving messages, the order is right and the behaviour is wrong. Take 20 messages with the seller reading near the top, and three more arriving. Three calls give 23 messages, three refreshes and three requests to go to the bottom, so the reading position is lost. Nothing records that three of the messages are new either, so a screen has nothing to base a "3 new" hint on.

I add `receiveMessages`, which takes a list and a `follow` flag. With `follow` true it appends everything, refreshes once and goes to the bottom, the plural of what `addToView` does. With `follow` false it appends, adds the size of the list to `newCount`, and refreshes without moving. In the example that gives 23 messages, one refresh and `getNewCount()` equal to 3. The flag comes from the caller because the presenter has no record of where the seller has scrolled to; deriving it here from past calls would be a guess that a manual scroll makes wrong.

One detail matters when the list is not to follow. `scrollToBottom` sets `setIsScrollBottom(true)` on the list view and asks for a layout, and that flag probably stays set until something changes it. A refresh also leads to a layout, so an old `true` could still drag the list down. I therefore pass `false` before the refresh in that case. How `ChatListView` treats the flag still has to be checked, but `false` is the honest value there in any event.

I store a count rather than the index of the first new message. New messages always sit at the end, so `scrollToNew` finds the first one at `messageList.size() - newCount`: 23 minus 3 is position 20, the first row after the original 20. If a page of 10 older messages is then put on top, the size is 33 and the position becomes 30, still the same message. A stored index would have to be shifted each time. The position goes to `selectPosition`, which is already given a message count as a row for older pages, so the convention is the same.

The count has to end somewhere, and `scrollToBottom` is the natural place, because the newest message is in sight after it. Resetting there also covers the case where the seller sends a message while some are new, since `addToView` ends in that call. `scrollToNew` clears the count too, once it has worked out the position, and does nothing when the count is zero. When the seller reaches the end by hand, the screen has to call `scrollToBottom` itself for the count to go.

Existing callers need no change. `LoopChatPresenter` calls `addToView` and both subclasses call `scrollToBottom`; the list view gets the same two calls from it as before, and the only addition is that a count which is zero until someone uses the new method is set to zero. Both reset paths work without a list view, because the count is cleared outside the null check. The class comment gets a line on the count.

A test should pin down that two arrivals of 2 and 1 messages without following give a count of 3 and request no move to the bottom, that `scrollToNew` then selects size minus 3 and leaves the count at 0, and that this still holds after older messages are put on top. It should also check that sending a message, or receiving with `follow` true, clears an earlier count, and that an empty or null list changes nothing.

@@ -13,6 +13,7 @@
 /**
  * Holds the messages of one chat and shows them in the chat list; subclasses load and send them.
  * readState and reply are handed back to the session list when the chat closes.
+ * newCount is the number of messages at the end that arrived while the list did not follow.
  */
 public abstract class BaseChatPresenter {
 
@@ -22,6 +23,7 @@
     public ChatListView listView;
     private boolean readState;
     private boolean reply;
+    private int newCount;
 
     public BaseChatPresenter(Context context, SessionListModel session, ChatListView listView) {
         this.context = context;
@@ -53,6 +55,27 @@
         messageList.add(model);
         refreshList();
         scrollToBottom();
+    }
+
+    /**
+     * Messages that arrive from the buyer go at the end. With follow the list moves to them,
+     * without it the list stays where the seller reads and they count as new.
+     */
+    public void receiveMessages(List<ChatListModel> list, boolean follow) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        messageList.addAll(list);
+        if (!follow) {
+            newCount += list.size();
+            if (listView != null) {
+                listView.setIsScrollBottom(false);
+            }
+        }
+        refreshList();
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     /**
@@ -88,7 +111,29 @@
         }
     }
 
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Takes the seller to the first new message; after that none counts as new.
+     */
+    public void scrollToNew() {
+        if (newCount == 0) {
+            return;
+        }
+        int position = messageList.size() - newCount;
+        newCount = 0;
+        if (listView != null) {
+            listView.selectPosition(position);
+        }
+    }
+
+    /**
+     * The newest message comes in sight, so none counts as new any more.
+     */
     public void scrollToBottom() {
+        newCount = 0;
         if (listView != null) {
             listView.setIsScrollBottom(true);
             listView.requestLayout();
